Registering a view on an ad session wraps the global session registry in a new unmodifiable view every time, only to scan it once and throw the wrapper away. The scan runs on every ad view switch, including for feeds with many live sessions. The work should allocate nothing extra while still clearing exactly the same other sessions as today.

When `registerAdView` gets a view that differs from the session's current one, it replaces `sessionImpl.d`, resets the publisher to `AD_STATE_IDLE` with a fresh `System.nanoTime()` stamp, and then walks every session in `com.iab.omid.library.jungroup.b.a_2.c.a`. Any other session still pointing at the same view gets its `d` cleared. Before walking, the code builds `Collections.unmodifiableCollection(...)` over the registry. That wrapper is never handed to anyone and never outlives the method. It is only read: `isEmpty()` once, then one iteration. Each registration that changes the view therefore allocates an object that does nothing but add an extra level of delegation to every call. That includes registrations while the registry is empty, where nothing gets walked at all. The `collection != null` test is also dead, because `unmodifiableCollection` never returns null.

I want to read and iterate the registry directly. `Collections.unmodifiableCollection` is a live view and not a copy, so it gives no protection against concurrent change that the direct reference lacks. The loop itself only calls `otherSession.d.clear()`, which probably touches the other session's view holder and not the registry. Walking the collection directly therefore visits the same elements in the same order. I considered copying the registry into an array first to make iteration safer. That would add an allocation proportional to the number of sessions, the opposite of the goal, and the present code does not copy either. I keep the raw `Collection` local and the same unchecked `(Collection<l_2>)` cast the loop already uses. That way the code compiles whatever element type the registry field is declared with.

The null check goes. Today a null registry field would make `unmodifiableCollection` throw a `NullPointerException`. Calling `isEmpty()` on the direct reference throws the same exception in the same place, so that case behaves as before instead of quietly turning into a skipped scan. Once the wrapper is gone, nothing in the file uses `java.util.Collections`, so its import goes too. `java.util.Collection` is still needed for the local variable and the cast.

Take the case where the registry holds S1 (the caller) and S2, both on view V, and S1 registers V2. Under the present lines, one wrapper is allocated, S1 is skipped by the identity check, `S2.b()` is compared against V2, and S2 is left alone. Under the new lines, S2 is left alone exactly the same way, with no allocation. If instead S1 registers V while S2 is on V, neither version clears `S2.d`, because S1 is already on V and the `b() != adView` check skips the walk. With an empty registry, the old code allocates a wrapper just to learn it is empty. The new code asks the registry directly and skips the loop. The publisher reset, the `b() != adView` short-circuit and the `g_3` guard are untouched.

A test should register the same view on two sessions and confirm that the earlier one drops it. It should register distinct views and confirm that neither is cleared. It should call `registerAdView` while no session is in the registry and confirm that nothing throws.

@@ -10,7 +10,6 @@
 import com.iab.omid.library.jungroup.adsession.l_2;
 
 import java.util.Collection;
-import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -170,10 +169,12 @@
                         // switch.
                         publisher.e = System.nanoTime();
                         publisher.d = com.iab.omid.library.jungroup.publisher.a_2.a_3.AD_STATE_IDLE;
-                        Collection collection = Collections.unmodifiableCollection(com.iab.omid.library.jungroup.b.a_2.c.a);
-                        if (collection != null && !collection.isEmpty()) {
+                        // The registry is only read here, so it is walked directly instead of
+                        // allocating a throwaway unmodifiable view on every registration.
+                        Collection activeSessions = com.iab.omid.library.jungroup.b.a_2.c.a;
+                        if (!activeSessions.isEmpty()) {
                             // Other sessions on the same view drop their reference to it
-                            for (l_2 otherSession : (Collection<l_2>) collection) {
+                            for (l_2 otherSession : (Collection<l_2>) activeSessions) {
                                 if (otherSession != sessionImpl && otherSession.b() == adView) {
                                     otherSession.d.clear();
                                 }
